In ToggleSettingItemComposeLambda, the setting renderer is chosen by a bare number. The cases in invoke are labelled 0 to 5, and every other value falls through to a seventh renderer, so neither a call site nor the switch says which renderer is meant. Each of the seven branches also repeats the same conversion of the two incoming arguments. Give every renderer choice a readable name that calling code can use too, and convert the arguments in one place. Existing numbers must keep selecting the same renderers, including unlisted ones, and bad arguments must fail as they do now.

The invoke method switches on selectorIndex, a public int field, and forwards the same seven arguments to one of seven renderers in SettingDetailScreenKt. The labels are the literals 0 to 5, and the last renderer, renderMulSelectDialogSettingArgs, is reached only through default. To learn what a selector of 4 means, I have to open the switch and read the method name in that branch. The field's comment gives the range but not the meaning, so code that builds one of these objects has nothing better to write than a digit.

The second problem is repetition. Every branch casts p0 to Composer and unboxes p1 from Integer inside its own call, so the part that matters, the renderer name, sits in the middle of a long line that is otherwise identical seven times over. The warning that p1 must be a non-null Integer stands only under case 0, although it holds for every branch. Someone reading case 3 alone could easily miss it.

I want public int constants on the class, one per renderer, named after the render methods they stand for, with the values 0 to 5 that the switch already uses. The seventh renderer needs a value of its own, and 6 is the natural next one: it already lands in default today, so naming it changes nothing. I put that label directly above default, so the named value and the catch-all share one body. An enum would read well too, but selectorIndex is a public int, and changing its type would break whatever reads it or supplies an int for it. Splitting the class into seven would be a far larger disturbance for the same gain in clarity.

For the arguments, I cast p0 and unbox p1 into two locals before the switch. The order matters here. In each present branch the cast of p0 is evaluated first, then the cast and unboxing of p1, and only then is the renderer called. The only other arguments are plain field reads, which cannot fail on this instance. Every branch performs both conversions, including default, so no selector value skips them today. Doing them up front in the same order therefore gives the same exception in the same situation, and the comment about p1 can sit where it applies to all branches.

Take selectorIndex 4, a valid composer and p1 equal to 1. The present code enters case 4 and calls renderMulSelectDialogSetting with the item, the enabled flag, the callback, both indexes, the composer and 1. With the new lines changed becomes 1, the MUL_SELECT_DIALOG label matches 4, and the same method receives the same seven arguments. With selectorIndex 9 no label matches in either form, and renderMulSelectDialogSettingArgs is called. With selectorIndex 3 and p1 null, both forms throw NullPointerException before renderMultiSelectSetting is reached. If p0 is not a Composer, ClassCastException comes first even when p1 is null as well.

The constants are compile-time values, so Java copies them into any class that uses them, and other code probably still passes plain digits. Renumbering them later would silently send such code to a different renderer, which is why the comment above them says the numbers must stay fixed. I also leave the raw Function2 in the class declaration alone. Adding type arguments could stop existing assignments from compiling, and it has nothing to do with naming the selectors. The field comment and the class comment both need to point to the names, otherwise they would keep teaching the digits.

A test should pin the seven constant values literally, because that mapping is what existing numbers depend on. If the static renderers can be intercepted in the test setup, which still has to be checked, it should also go through selectors 0 to 6 plus a stray value such as -1 and confirm which renderer is reached. The two failure cases, a null p1 and a p0 of the wrong type, need no renderer at all and are worth covering for one labelled selector and for the default path.

@@ -2,7 +2,7 @@
  * Wraps one of seven select and toggle setting renderers as a Function2 for Compose. Construction
  * fixes the item, an enabled flag, a callback and two ints. invoke forwards them, with the
  * Composer and the unboxed int, to the renderer that selectorIndex picks, using the same argument
- * order in every case.
+ * order in every case. The public constants name the renderers that selectorIndex can pick.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSettingItemComposeLambda implements Function2 {
+    // Values for selectorIndex, named after the renderer each one picks. Callers may hold the bare
+    // numbers, so these must never be renumbered.
+    public static final int SINGLE_SELECT = 0;
+    public static final int SINGLE_SELECT_DIALOG = 1;
+    public static final int CHECK_OUT_PAYMENT_ENABLED = 2;
+    public static final int MULTI_SELECT = 3;
+    public static final int MUL_SELECT_DIALOG = 4;
+    public static final int SINGLE_SELECT_BOTTOM_DIALOG = 5;
+    public static final int MUL_SELECT_DIALOG_ARGS = 6;
+
     public final int firstIndex;
     public final kotlin.jvm.functions.Function0 callback;
     /**
@@ -22,8 +32,8 @@
     public final SettingItem item;
     public final int secondIndex;
     /**
-     * Values 0 to 5 each pick their own renderer; any other value reaches
-     * renderMulSelectDialogSettingArgs.
+     * One of the constants above. Values 0 to 5 each pick their own renderer;
+     * MUL_SELECT_DIALOG_ARGS and any other value reach renderMulSelectDialogSettingArgs.
      */
     public final int selectorIndex;
 
@@ -38,26 +48,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // p1 must be a non-null Integer, or unboxing throws NullPointerException.
+        int changed = ((Integer) p1).intValue();
         // selectorIndex picks which composable body this instance stands for
         switch (this.selectorIndex) {
-            case 0:
-                // p1 must be a non-null Integer, or unboxing throws NullPointerException.
-                return SettingDetailScreenKt.renderSingleSelectSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
-                return SettingDetailScreenKt.renderSingleSelectDialogSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, (Composer) p0, ((Integer) p1).intValue());
-            case 2:
+            case SINGLE_SELECT:
+                return SettingDetailScreenKt.renderSingleSelectSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, composer, changed);
+            case SINGLE_SELECT_DIALOG:
+                return SettingDetailScreenKt.renderSingleSelectDialogSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, composer, changed);
+            case CHECK_OUT_PAYMENT_ENABLED:
                 // Example: selector 2 with enabled false calls
                 // renderCheckOutPaymentEnabledSetting(item, false, callback, firstIndex,
                 // secondIndex, composer, p1).
-                return SettingDetailScreenKt.renderCheckOutPaymentEnabledSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, (Composer) p0, ((Integer) p1).intValue());
-            case 3:
-                return SettingDetailScreenKt.renderMultiSelectSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, (Composer) p0, ((Integer) p1).intValue());
-            case 4:
-                return SettingDetailScreenKt.renderMulSelectDialogSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, (Composer) p0, ((Integer) p1).intValue());
-            case 5:
-                return SettingDetailScreenKt.renderSingleSelectBottomDialogSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, (Composer) p0, ((Integer) p1).intValue());
+                return SettingDetailScreenKt.renderCheckOutPaymentEnabledSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, composer, changed);
+            case MULTI_SELECT:
+                return SettingDetailScreenKt.renderMultiSelectSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, composer, changed);
+            case MUL_SELECT_DIALOG:
+                return SettingDetailScreenKt.renderMulSelectDialogSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, composer, changed);
+            case SINGLE_SELECT_BOTTOM_DIALOG:
+                return SettingDetailScreenKt.renderSingleSelectBottomDialogSetting(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, composer, changed);
+            case MUL_SELECT_DIALOG_ARGS:
             default:
-                return SettingDetailScreenKt.renderMulSelectDialogSettingArgs(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, (Composer) p0, ((Integer) p1).intValue());
+                return SettingDetailScreenKt.renderMulSelectDialogSettingArgs(this.item, this.enabled, this.callback, this.firstIndex, this.secondIndex, composer, changed);
         }
     }
 }
